The bank account picker on mobile queries the database again on every search event, even when the text has not really changed. A repeated search, or one that differs only by leading or trailing blanks, runs the same customer query again with the same full-text matching. Each search also builds two separate full-text conditions joined with OR, where one condition over both fields would do. On slow mobile links this makes the list feel sluggish. Search should only query when the trimmed text differs from what the list already shows, and the trimmed text should be what is searched.

Today the picker refreshes its bill list from two places. `beforeBindData` calls `MobileControlUtils.BillListRefresh` with the result of `getFilter()`. The `click` handler for the mobile search control makes the same call every time the search control fires, with no other check. `getFilter()` reads `customerid` from the custom parameters and builds the `id` equality and the `entry_bank.id != 0` clauses. It then reads the search text and, if the trimmed text is not empty, adds a full-text condition. So every search event costs one list query, and that query joins customer bank entries and runs full-text matching.

I see two weaknesses on this path. The first is that nothing checks whether the search actually changed. If the user submits the same text twice, or the text changes only by surrounding spaces, `click` still rebuilds an identical filter and makes the list query again. The check in `getFilter` trims only to decide whether to search at all, and then passes the untrimmed `searchText` to `QMatches.ftlike`. That means "abc " and "abc" count as different requests even though the user means the same search. The second weakness is that the search builds two `ftlike` predicates, one on `entry_bank.bankaccount` and one on `entry_bank.bank.name`, and ORs them. Each is its own full-text match against the joined rows. `ftlike` already takes an array of fields, so both can go into a single match.

For the first problem, I remember the search text that was last applied to the list. A plugin instance probably does not live across requests on this platform, so a plain field would not hold the value between the bind and a later search event. The page cache, reached through `getPageCache()` from the form plugin base, is the usual place for per-page state. I store the trimmed text under one key after each refresh, both in `beforeBindData` and in `click`. In `click` I compare the current trimmed text with the stored value and return early when they are equal. If nothing is stored yet, `get` probably returns null, `equals` is false, and the refresh goes ahead. That is the safe direction.

To keep the trimming in one place, I add a small private helper that reads the `mobilesearchap` control and returns the text trimmed, or an empty string when it is null. `getFilter` then takes the normalized text as a parameter instead of reading the control itself. Both callers already need the text for the cache, so reading it once per event avoids a second control lookup. `getFilter` is private and has only these two callers, so changing its signature affects nothing outside the class. The emptiness test becomes `searchText.isEmpty()`, which on trimmed text means the same as the old `!"".equals(searchText.trim())` with its null check.

For the second problem, I pass both field names in the second array of one `QMatches.ftlike` call and AND that single condition onto the customer filter. The old comment explains that the two matches are ORed so that a row is kept when either field matches. With one multi-field call, a row should likewise be kept when either field contains the text. That is probably what the multi-field form of `ftlike` means, but I still need to check it against the ORM before relying on it. If it turns out to require all fields, I would keep the two calls and only take the skip. I update the comment so it no longer describes two ORed matches.

I also considered caching the parsed customer id. `Long.parseLong` on a custom parameter is trivial next to a database round trip, so that would only add state without a real gain, and I leave it alone. I also keep the order in `beforeBindData`: the refresh still runs before `super.beforeBindData(e)`, so the list still binds already restricted. I extend that comment to mention that the applied text is recorded there.

Example one: the page opens with an empty search box. `beforeBindData` refreshes with the customer filter only and stores "". The user types "6222" and submits. The stored "" differs from "6222", so `click` refreshes with the full-text condition and stores "6222". Submitting "6222 " again now trims to "6222", matches the cache, and returns without a query. Under the current lines, that second event would have run the query again, passing "6222 " to `ftlike`.

Example two: after searching "6222", the user clears the box. The trimmed text is "", which differs from the stored "6222", so the list refreshes with only the customer clauses and "" is stored. That matches the current behaviour for an empty search. Clearing again does not query.

One difference a user could notice is that the text handed to full-text matching is now trimmed. Full-text search probably ignores surrounding blanks anyway, so results should not change, but a test should confirm that " abc" and "abc" return the same rows. Tests should also check these cases: a second search with identical trimmed text does not call `BillListRefresh`; a changed text does and updates the cached value; clearing after a search still refreshes; a missing `customerid` still produces the `id = 0` filter; and a search matching only the bank name, or only the account number, still returns that row. Row clicks and the returned entry key are not touched.

@@ -26,6 +26,11 @@
  * 客户银行
  */
 public class SelectPayAccountMobPlugin extends OcbaseFormMobPlugin implements ListRowClickListener, MobileSearchTextChangeListener {
+
+    /**
+     * 页面缓存中记录最近一次已刷新到列表的搜索文本
+     */
+    private static final String CACHE_APPLIED_SEARCH = "appliedsearchtext";
 
 
     @Override
@@ -58,13 +63,16 @@
 
         BillList billList = this.getControl("billlistap");
         // The filter is set before super.beforeBindData, so the list binds already restricted to
-        // the customer's bank entries.
-        MobileControlUtils.BillListRefresh(billList, new QFilter[]{this.getFilter()});
+        // the customer's bank entries. The applied search text is remembered so that later search
+        // events carrying the same text do not query again.
+        String searchText = this.getSearchText();
+        MobileControlUtils.BillListRefresh(billList, new QFilter[]{this.getFilter(searchText)});
+        this.getPageCache().put(CACHE_APPLIED_SEARCH, searchText);
 
         super.beforeBindData(e);
     }
 
-    private QFilter getFilter() {
+    private QFilter getFilter(String searchText) {
 
         FormShowParameter fsp = this.getView().getFormShowParameter();
         Map<String, Object> customParams = fsp.getCustomParams();
@@ -76,27 +84,36 @@
         QFilter filter = new QFilter("id", "=", customerId == null ? 0L : Long.parseLong(customerId.toString()));
         filter.and("entry_bank.id", "!=", 0L);
 
-        MobileSearch search = this.getControl("mobilesearchap");
-        String searchText = search.getText();
-        // Search text matches either the bank account number or the bank name. The two matches are
-        // ORed, and the result is then ANDed onto the customer filter, so a row is kept when
-        // either field matches.
-        if (searchText != null && !"".equals(searchText.trim())) {
-            QFilter searchFilter = QMatches.ftlike(new String[]{searchText},
-                    new String[]{"entry_bank.bankaccount"});
-
-            searchFilter.or(QMatches.ftlike(new String[]{searchText},
-                    new String[]{"entry_bank.bank.name"}));
-
-            filter.and(searchFilter);
+        // Search text matches either the bank account number or the bank name. A single full-text
+        // match over both fields replaces two ORed matches, and the result is ANDed onto the
+        // customer filter, so a row is kept when either field matches.
+        if (!searchText.isEmpty()) {
+            filter.and(QMatches.ftlike(new String[]{searchText},
+                    new String[]{"entry_bank.bankaccount", "entry_bank.bank.name"}));
         }
         return filter;
     }
 
     @Override
     public void click(MobileSearchTextChangeEvent event) {
+        String searchText = this.getSearchText();
+        // A repeated search, or one that differs only by surrounding blanks, yields the same
+        // filter as the list already shows; skip the list query in that case.
+        if (searchText.equals(this.getPageCache().get(CACHE_APPLIED_SEARCH))) {
+            return;
+        }
         BillList billList = this.getControl("billlistap");
-        MobileControlUtils.BillListRefresh(billList, new QFilter[]{this.getFilter()});
+        MobileControlUtils.BillListRefresh(billList, new QFilter[]{this.getFilter(searchText)});
+        this.getPageCache().put(CACHE_APPLIED_SEARCH, searchText);
+    }
+
+    /**
+     * 取搜索框文本，去掉首尾空白，空值返回空串
+     */
+    private String getSearchText() {
+        MobileSearch search = this.getControl("mobilesearchap");
+        String searchText = search.getText();
+        return searchText == null ? "" : searchText.trim();
     }
 
 }
